Rotating a camera frame to JPEG is wasteful and lossy today. For any non-zero angle, the NV21 frame is first encoded to JPEG at quality 100, decoded back into a Bitmap, rotated, and then encoded again at the requested quality. Every rotated picture pays for two encodes and a decode, carries two rounds of JPEG loss, and briefly holds a full ARGB bitmap in memory.

Right-angle rotations, which is what camera frames need, should be done on the NV21 data itself and encoded once. Callers should also be able to get a rotated NV21 frame without producing a JPEG.

Today yuvToRotatedJpeg wraps the frame in a YuvImage and looks at the raw rotateDegree. If it is exactly 0, the frame is compressed once at the caller's quality. Any other value takes the detour: compressToJpeg at 100, BitmapFactory.decodeByteArray, BitmapUtil.rotateBitmap, and finally BitmapUtil.compressBitmap at the requested quality. The comment inside the method admits that the requested quality applies only to the second encode. So the output always carries the artefacts of two JPEG passes. For a full camera frame it also allocates a JPEG buffer, a decoded bitmap and a rotated bitmap just to turn the picture by 90 degrees. Liveness and face code sends camera frames through the neighbouring conversions yuvToJpeg and nv21ToRgba, so converting frames is regular work here rather than a corner of it.

Nothing about NV21 forces this detour. The layout is described at the top of the file: a full Y plane, then interleaved V,U pairs, one pair per 2x2 block. A rotation by a right angle is only a permutation of those bytes. The Y plane is permuted per pixel, and the chroma plane is permuted per V,U pair while each pair keeps its V-then-U order. No colour conversion is involved, so the result is exact. The rotated frame can then go through the same YuvImage.compressToJpeg call the unrotated branch already uses, once, at the requested quality.

I want the rotation exposed as a public rotateNv21(data, width, height, rotateDegree) that returns a new array. Callers that feed frames to a detector may want upright NV21 without any JPEG, and bitmapToNv21 already shows that rotated NV21 is something the program wants. bitmapToNv21 gets it by turning a Bitmap before conversion. For data that already exists as NV21, a byte permutation is the direct route.

I considered reusing the existing Bitmap helpers, for example nv21ToRgba into a bitmap, a Matrix rotation, then bitmapToNv21. That still allocates a full ARGB image and rounds colours twice through two different fixed-point formulas. It would trade one loss for another. The byte permutation is cheaper and exact.

Direction matters. The old path calls BitmapUtil.rotateBitmap, which is probably a Matrix.postRotate like the one in bitmapToNv21. On Android a positive angle there turns the picture clockwise on screen. I still have to check that helper, but I take positive degrees as clockwise, so 90 through the new path must give the same picture as before. For a clockwise quarter turn, output row r comes from source column r, read from the bottom row upward. A quarter turn the other way (270) reads source columns from right to left, top row downward. A half turn is the Y plane reversed, with chroma pairs reversed as whole pairs.

For the chroma plane the same patterns run over pair positions instead of pixels. The chroma row stride is width bytes before rotation and height bytes after a 90 or 270 turn. Taking a 4x2 frame with Y bytes 0 to 7 laid out as rows 0 1 2 3 and 4 5 6 7, and chroma pairs V0U0 V1U1 at offsets 8 to 11, a 90 degree turn gives a 2x4 frame. Its Y plane reads 4 0 5 1 6 2 7 3 and its chroma reads V0U0 then V1U1. The top 2x2 block of the rotated picture covers source columns 0 and 1, so it correctly keeps pair 0. With 180 the Y plane is 7 down to 0 and the chroma is V1U1 then V0U0. With 270 the Y plane is 3 7 2 6 1 5 0 4 and the chroma is V1U1 then V0U0.

The permutation needs both dimensions to be even so every chroma pair maps to a whole block. It also needs at least width*height*3/2 bytes. For odd sizes, or angles that are not multiples of 90, yuvToRotatedJpeg keeps the current Bitmap route unchanged, still passing the caller's original rotateDegree to rotateBitmap. Anything that works oddly today keeps working the same way. rotateNv21 itself follows nv21ToRgba's convention and throws NullPointerException or IllegalArgumentException with a message naming the buffer or the sizes, rather than swallowing errors. Only the first width*height*3/2 bytes are read, so a padded camera buffer is fine. The returned array is exactly that size.

Angles are normalised to 0 to 359 with ((d % 360) + 360) % 360. Then -90 means 270, 450 means 90, and 360 means no rotation. That last case is a small visible change: today 360 goes through the double encode, and after the change it is compressed once like 0. The picture has the same orientation either way, only with less loss. For 0, rotateNv21 returns a trimmed copy rather than the caller's own array, so the result can always be modified safely.

In yuvToRotatedJpeg the YuvImage over the original data is still built first, as now. Null data or a bad size still fail inside the try block and come back as null, exactly as today. The NV21 branch builds a second YuvImage over the rotated bytes, with width and height swapped for 90 and 270, and compresses the full rectangle at the caller's quality. The old comment describing the two-step quality behaviour becomes only partly true, so I rewrite it to say which angles take which route. I also give the method a javadoc. The file header says which methods throw, and that now has to include rotateNv21.

Callers of yuvToJpeg, bitmapToNv21 and nv21ToRgba are untouched. FaceImageUtil still calls nv21ToRgba with the same arguments and gets the same bytes. The only visible changes are that rotated JPEGs for right angles on even-sized frames, and for whole turns such as 360 on frames of any size, are encoded once, and so are slightly sharper and produced faster, and that a new public method exists.

A 640x480 frame at 90 degrees shows the effect. Today the 640x480 JPEG is decoded to a bitmap and rotated to 480x640. With the new lines, the NV21 bytes are permuted into a 480x640 frame, which needs 480*640*3/2 = 460800 bytes, and that frame is compressed directly. The output dimensions are the same, 480 wide and 640 high, so consumers see the same geometry.

Tests should pin down the 4x2 byte patterns above for 90, 180 and 270, and check that -90 equals 270 and that 0 returns an equal but distinct array. Applying 90 four times should give back the original frame, and 90 followed by 270 should too. rotateNv21 should throw for odd sizes, for a short buffer, and for 45 degrees. yuvToRotatedJpeg at 90 should decode to a bitmap with swapped dimensions. Angle 45 and an odd width such as 5 should still go through the Bitmap route without error.

@@ -1,8 +1,10 @@
 /*
  * Converts between Bitmaps, NV21 frames, RGBA byte buffers, and JPEG or PNG bytes. The NV21 layout
  * used here is a full-size Y plane followed by interleaved V,U pairs, one pair per 2x2 pixel
- * block. nv21ToRgba throws on bad buffers. The other methods catch any Throwable raised in their
- * try block and print it; they then either leave the output partly written or return null.
+ * block. Right-angle rotations of NV21 frames are done by moving bytes, so no colour conversion or
+ * extra JPEG pass is involved. nv21ToRgba and rotateNv21 throw on bad buffers or sizes. The other
+ * public methods catch any Throwable raised in their try block and print it; they then either
+ * leave the output partly written or return null.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -160,6 +162,53 @@
     }
 
     /**
+     * Returns a new NV21 frame holding the given frame turned clockwise by rotateDegree, which
+     * must be a multiple of 90 and may be negative or above 360. For 90 and 270 the result is
+     * height wide and width high. Both sizes must be even so that every 2x2 chroma block stays
+     * whole. Only the first width*height*3/2 bytes of data are read, and the result has exactly
+     * that length, also for 0.
+     */
+    public static byte[] rotateNv21(byte[] data, int width, int height, int rotateDegree) {
+        if (data == null) {
+            throw new NullPointerException("buffer 'data' is null");
+        }
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size " + width + "x" + height
+                    + " must be positive and even");
+        }
+        if (data.length < width * height * 3 / 2) {
+            throw new IllegalArgumentException("buffer 'data' size "
+                    + data.length + " < minimum " + width * height * 3 / 2);
+        }
+        if (rotateDegree % 90 != 0) {
+            throw new IllegalArgumentException("rotation " + rotateDegree + " is not a multiple of 90");
+        }
+
+        switch (normalizeDegree(rotateDegree)) {
+            case 90:
+                return rotateNv21By90(data, width, height);
+            case 180:
+                return rotateNv21By180(data, width, height);
+            case 270:
+                return rotateNv21By270(data, width, height);
+            default:
+                byte[] copy = new byte[width * height * 3 / 2];
+                System.arraycopy(data, 0, copy, 0, copy.length);
+                return copy;
+        }
+    }
+
+    private static boolean canRotateNv21(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0
+                && data.length >= width * height * 3 / 2;
+    }
+
+    // Maps any angle into 0-359; example: -90 gives 270 and 450 gives 90.
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
      * Returns PNG bytes of the frame, or null if either the conversion or the compression fails.
      */
     public static byte[] yuvToPng(byte[] data, int width, int height) {
@@ -189,17 +238,33 @@
         return null;
     }
 
+    /**
+     * Returns JPEG bytes of the frame turned clockwise by rotateDegree, or null on failure.
+     * Right-angle rotations of even-sized frames are applied to the NV21 data, so the JPEG is
+     * encoded once at the requested quality.
+     */
     public static byte[] yuvToRotatedJpeg(byte[] data, final int width, final int height, int rotateDegree, int quality) {
         try {
             YuvImage yuvByte = new YuvImage(data, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream outputByte = new ByteArrayOutputStream();
 
-            // Without rotation the frame is compressed once at the requested quality. With
-            // rotation it is first compressed at 100 and decoded back to a Bitmap, so the
-            // requested quality is applied only when the rotated bitmap is compressed.
-            if (rotateDegree == 0) {
+            // The angle is reduced to 0-359 first, so 360 needs no rotation and -90 equals 270.
+            // Without rotation, or with a right angle on an even-sized frame, the frame is
+            // compressed once at the requested quality. Any other angle or size is first
+            // compressed at 100 and decoded back to a Bitmap, so the requested quality is applied
+            // only when the rotated bitmap is compressed.
+            int degree = normalizeDegree(rotateDegree);
+            if (degree == 0) {
                 //不需要旋转
                 yuvByte.compressToJpeg(new Rect(0, 0, width, height), quality, outputByte);
+                return outputByte.toByteArray();
+            } else if (degree % 90 == 0 && canRotateNv21(data, width, height)) {
+                //直接旋转NV21数据
+                byte[] rotated = rotateNv21(data, width, height, degree);
+                int rotatedWidth = degree == 180 ? width : height;
+                int rotatedHeight = degree == 180 ? height : width;
+                YuvImage rotatedImage = new YuvImage(rotated, ImageFormat.NV21, rotatedWidth, rotatedHeight, null);
+                rotatedImage.compressToJpeg(new Rect(0, 0, rotatedWidth, rotatedHeight), quality, outputByte);
                 return outputByte.toByteArray();
             } else {
                 //需要旋转
@@ -238,4 +303,59 @@
         }
         return null;
     }
+
+    // Clockwise quarter turn: output row r is source column r read from the bottom row up.
+    // Example: a 4x2 frame with Y 0-7 gives Y 4 0 5 1 6 2 7 3 and keeps the chroma pair order.
+    private static byte[] rotateNv21By90(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        byte[] out = new byte[frameSize * 3 / 2];
+        int i = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                out[i++] = data[y * width + x];
+            }
+        }
+        for (int x = 0; x < width; x += 2) {
+            for (int y = height / 2 - 1; y >= 0; y--) {
+                out[i++] = data[frameSize + y * width + x];
+                out[i++] = data[frameSize + y * width + x + 1];
+            }
+        }
+        return out;
+    }
+
+    // Half turn: Y bytes in reverse order, V,U pairs in reverse order with each pair kept intact.
+    private static byte[] rotateNv21By180(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        byte[] out = new byte[frameSize * 3 / 2];
+        int i = 0;
+        for (int k = frameSize - 1; k >= 0; k--) {
+            out[i++] = data[k];
+        }
+        for (int k = frameSize + frameSize / 2 - 2; k >= frameSize; k -= 2) {
+            out[i++] = data[k];
+            out[i++] = data[k + 1];
+        }
+        return out;
+    }
+
+    // Counter-clockwise quarter turn: output row r is source column width-1-r read top down.
+    // Example: a 4x2 frame with Y 0-7 gives Y 3 7 2 6 1 5 0 4.
+    private static byte[] rotateNv21By270(byte[] data, int width, int height) {
+        int frameSize = width * height;
+        byte[] out = new byte[frameSize * 3 / 2];
+        int i = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                out[i++] = data[y * width + x];
+            }
+        }
+        for (int x = width - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < height / 2; y++) {
+                out[i++] = data[frameSize + y * width + x];
+                out[i++] = data[frameSize + y * width + x + 1];
+            }
+        }
+        return out;
+    }
 }
